The loading progress during the second image pass moves by a fixed 2 per image, so it has nothing to do with how much data is left. It stalls far below 100 and then jumps when loading ends. The loading screen should instead track the share of the second pass's bytes already read.

Right now `loadImages` adds 2 to `progress` for every image it stores, and mode 2 resets `progress` to 0 first. The only link to the real amount of work is a comment saying that 40 images would reach 80. The steps also ignore image size, so a large sprite sheet counts the same as a tiny icon. If the resource later holds fewer images, the bar stops well short of 100, and `initGame` then forces it to 100.

The loader already has what it needs to measure real progress. It relies on `imageStream.available()` both to run the loop and to work out `headerBytes`. So in mode 2, once the stream has skipped `headerBytes`, I record the remaining `available()` as the size of the pass. After each stored image, progress becomes the consumed share of that size times 100. This needs no fixed image count. I cap it at 99 so that 100 still comes only from `initGame`, once the pass has really finished. Mode 1 keeps its `+= 2`, because its value is thrown away when mode 2 resets `progress`. I do the multiplication in `long` so that a resource of tens of megabytes cannot overflow `int`.

Example: take a file with a `total` of 10064 bytes and a `headerBytes` of 3064. The second pass then has 7000 bytes. Its first record is a 28x25 image, which is 8 + 1400 = 1408 bytes, leaving 5592 available. Today that record gives progress 2. With the new code it gives 1408 * 100 / 7000 = 20. After the last record, available is 0, so the result is min(99, 100) = 99, and `initGame` then sets 100.

Edge cases: if the second pass is empty, the size is 0 and the loop never runs, but I still guard the division. If loading fails partway, progress stays at the last share reached, just as it stays at the last count today. If `available()` ever underestimated the remaining data, the loop itself would already stop early, so the new figure adds no new dependency. A test should check that progress rises in step with bytes read, never goes above 99 inside the loop, and ends at 100 after `initGame`.

@@ -190,6 +190,7 @@
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
             // Skip Header Bytes, or the bytes consumed by the first load
+            int passBytes = 0;
             if (loadMode == 2) {
                 index = 12;
                 // Mode 2 reopens the stream from the start, so it skips the bytes the first pass
@@ -200,6 +201,11 @@
             }
             imageStream.skipBytes(skip);
 
+            // Bytes left for the second pass, used to report progress as a share of the data
+            if (loadMode == 2) {
+                passBytes = imageStream.available();
+            }
+
             // Load Images Loop
             while (imageStream.available() > 0) {
 
@@ -237,9 +243,14 @@
 
                 g.setClip(0, 0, image.getWidth(), image.getHeight());
                 images[index] = image;
-                // Each image adds 2 to progress, so 40 images in the second pass would reach 80
-                // before initGame sets 100.
-                progress += 2;
+                // The second pass reports the share of its bytes read so far, capped at 99 so
+                // that only initGame sets 100. The first pass adds 2 per image.
+                if (loadMode == 2 && passBytes > 0) {
+                    long done = passBytes - imageStream.available();
+                    progress = Math.min(99, (int) (done * 100 / passBytes));
+                } else {
+                    progress += 2;
+                }
 
                 if (index == 11) {
                     // Counts the bytes read so far, the 64-byte header included, which is exactly
